The swipe listener decides what counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second. Those are raw pixels, so the finger movement needed shrinks as screen density grows, and a screen that needs a more deliberate swipe cannot ask for one.

Let callers optionally give a minimum distance and a minimum speed when they create the listener for a view. Both should be in density-independent units and apply to horizontal and vertical swipes alike. Negative values should be rejected with an IllegalArgumentException. Listeners created from just a view must behave exactly as they do today.

The fling handler compares displacement and velocity with two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The values come from MotionEvent coordinates and from the velocities the GestureDetector passes in, so they are pixels and pixels per second. The constants live inside the inner listener, and the only constructor takes a View and nothing else. A subclass can override what a swipe does, but it has no say in what qualifies as one.

The fixed pixel figure means different things on different hardware. At density 1, 100 pixels is 100 dp, a clear movement of the finger. At density 3 it is about 33 dp, which a short flick covers easily. A view inside scrolling content, or one where a swipe triggers something costly, may well want a longer travel, and it would want that travel to feel the same on every device.

I want the limits to be given at construction. The detector is already a final field built there, the listener is configured once for one view, and subclasses can pass the values straight up through super. A setter would also work, but it would make the limits mutable in the middle of a gesture for no benefit I can see. Protected getters to override would fit the callback style, yet each subclass would then have to do its own density conversion, which is the part most likely to be forgotten.

So there is a second constructor with a distance in dp and a velocity in dp per second. It multiplies both by the density from the view's display metrics once and stores pixel values in two final float fields. The one-argument constructor fills the same fields with the existing 100 and 100, unconverted. It is tempting to reinterpret those defaults as dp, but that would raise the bar on every dense screen for everyone already using the class, so they stay in pixels. The program has a subclass of this listener in another package, and the constructor taking only a view keeps its signature for it.

Take a fling with diffX 150, diffY 40 and velocityX 300 on a density 3 screen. Under the present lines 150 is above 100 and 300 is above 100, so onSwipeRight runs. With a listener created for 60 dp and 80 dp per second, the limits become 180 and 240 pixels; the velocity passes but 150 is not above 180, so no swipe is reported. If diffX is 200 instead, both tests pass and onSwipeRight runs. A listener created from the view alone still reports the first fling.

The comparisons remain strict, so a displacement equal to the limit is still not a swipe. Zero is a sensible argument, meaning any movement in that direction is enough. A negative limit has no meaning and would let even a zero displacement through, so I reject it with an IllegalArgumentException. The velocity limit can only tighten what the platform does: GestureDetector has its own minimum fling velocity and never reports anything slower, so the constructor's documentation should say that very low values have no further effect.

Both axes have to read the new fields, since changing only the horizontal branch would leave vertical swipes on the old limits. With the defaults needed by the outer constructor, the constants belong in the outer class; they are private, so moving them affects nobody. The worked example above the axis choice speaks of thresholds of 100, which is then true only of the defaults, so its wording needs adjusting.

Tests should pin three things. The default listener must fire at 101 pixels and not at 100, whatever the density. A listener with explicit limits must scale them by density, checked once horizontally and once vertically, with distance and velocity each falling short in turn. Finally, a negative value for either argument must throw, while zero for both must be accepted.

@@ -2,7 +2,8 @@
  * Touch listener that feeds every event to a GestureDetector whose inner listener turns flings
  * into swipe callbacks that subclasses can override. Horizontal swipes call onSwipeRight or
  * onSwipeLeft and never consume the event; vertical swipes return whatever onSwipeTop or
- * onSwipeBottom returns.
+ * onSwipeBottom returns. How far and how fast a fling must be to count as a swipe can be set
+ * in density-independent units when the listener is created.
  */
 package ui.gesture;
 
@@ -12,9 +13,36 @@
 
 public class SwipeTouchListener implements View.OnTouchListener
 {
+    // Defaults, in pixels and pixels per second
+    private final static int SWIPE_THRESHOLD = 100;
+    private final static int SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector detector;
+    // Limits in use, in pixels and pixels per second
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(View v) {
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+        detector = new GestureDetector(v.getContext(), new SwipeGestureListener());
+    }
+
+    /**
+     * Creates a listener that only reports swipes above the given limits, on both axes.
+     * The platform ignores flings below its own minimum velocity, so a very low
+     * minVelocityDp has no further effect.
+     *
+     * @param minDistanceDp distance a swipe must exceed, in dp
+     * @param minVelocityDp velocity a swipe must exceed, in dp per second
+     */
+    public SwipeTouchListener(View v, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        swipeThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
         detector = new GestureDetector(v.getContext(), new SwipeGestureListener());
     }
 
@@ -28,20 +56,17 @@
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private final static int SWIPE_THRESHOLD = 100;
-        private final static int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             boolean result = false;
             // The larger displacement picks the axis, and a tie goes to the vertical branch; for
-            // example diffX 150, diffY 40 and velocityX 300 pass both thresholds of 100 and call
-            // onSwipeRight.
+            // example diffX 150, diffY 40 and velocityX 300 pass both default thresholds of 100
+            // and call onSwipeRight.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // horizontal swipes are reported but never consume the event
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -49,7 +74,7 @@
                     }
                 }
             }
-            else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     result = onSwipeBottom();
                 } else {
